Clicking a column header in the Bacview alarm table always sorts ascending. A second click on the same header does nothing useful, and nothing shows which column the rows follow. Users who want ticked horns or the highest alarm IDs at the top cannot get them there. Clicking the header of the sorted column again should reverse the order, and the header should show an arrow for the direction. If an add, an edit or a view switch has broken the order, the arrow should go and the next click should restore it. Clicks past the last column should leave the sort alone.

The header's mouse listener works out the column under the pointer, stops any open edit and calls `alarmsTable.sort(column)`. That method calls `model.sort(columnToSortBy, true)`, so the direction is fixed at the one place every sort goes through. The model's sort already takes a direction as its second argument, and nothing in the table ever passes anything but `true`. The table also stores `sortedByColumn` after each sort, yet neither the listener nor the sort method consults it. The information needed for a reversing click is half there already; what is missing is a remembered direction and a decision about when to flip it.

A small example shows the gap. Take three alarms X, Y and Z whose horn flags are false, true and false. Clicking the horn header today sorts false before true and gives X, Z, Y. Clicking again runs the same ascending sort on rows already in that order and gives X, Z, Y once more. With the new behaviour the first click still gives X, Z, Y and the second gives Y, X, Z. X stays ahead of Z because the object sort is stable and the two compare equal in either direction.

The simplest rule would be to flip whenever the clicked column equals `sortedByColumn`. I don't want that, because the rows can stop following the sort without any click. Adding an alarm, editing an ID or switching to another view puts different content in the table, while `hasBeenSorted` stops `load` from sorting again. With IDs A, B, D in ascending order and a new row C at the end, someone clicking the ID header most likely wants C put in its place. A blind flip would give D, C, B, A instead.

So the flip should depend on whether the rows are still in the order last asked for. If they are, the click reverses the direction; if they are not, it repeats the same direction and restores the order. For A, B, D, C the first click gives A, B, C, D and the next gives D, C, B, A. A click on a different column always starts ascending, which is what a first click on any column does today. The opening sort by alarm ID stays ascending as well.

That opening sort has one consequence worth stating. `load` sorts by ID the first time it runs, so the ID column already counts as sorted before anyone touches the header. The very first click on the ID header therefore gives descending order, where today it visibly does nothing. That is the right outcome, because the arrow is already on that column and the click answers it. The other two columns still need one click for ascending and a second for descending.

To decide whether the order still holds, I would ask the model rather than keep a dirty flag. A flag would have to be cleared on every path that changes rows: adds, deletes, edits, view switches and property changes made elsewhere. Missing one would bring back the wrong flip. Comparing each alarm with its neighbour, using the same sorter that does the sorting, answers the question directly and cannot disagree with the sort about empty values or ties. It costs one pass over an array that is unlikely to be long.

The visible sign belongs in the header. Swing's own row sorter draws arrows, but switching to it would separate view rows from model rows, whereas here the alarm array itself is reordered and written back to the active view. The row index sent along with an edit probably relies on that match. So I keep the existing sort and wrap the header's default renderer, letting it draw its cell as before and then setting the arrow icon on the label it returns.

The icons come from the look and feel under `Table.ascendingSortIcon` and `Table.descendingSortIcon`, the keys Swing uses for its own sorted tables. An icon also suits narrow columns better than an arrow character added to the heading, because the label shortens its text before it gives up the icon. If a look and feel defines no such icon, `UIManager` returns null and the heading simply appears without an arrow. The wrapper sets the icon on every call, including to null, because one label is shared by all the headings.

The arrow should use the same test as the click. It appears only on the column last sorted, and only while the rows really follow it, so a view whose alarms are in some other order shows no arrow. What the user sees then predicts what the next click does: with an arrow it reverses, without one it sorts. Tying the arrow to `sortedByColumn` alone would leave it claiming an order the rows no longer have after an add.

The header is a separate component from the table, so repainting the table does not refresh it. `sort` therefore has to repaint both, and `load` has to repaint the header after the new rows are in place. Without the second call the arrow could linger after a view switch until something else happened to redraw the header. When `load` gets null it changes nothing the table shows, so there is nothing to refresh on that path.

Clicks past the last column need care. `columnAtPoint` returns -1 there, and today that reaches `sort`, where it leaves the order unchanged but still stores -1 as the sorted column. With an arrow and a reversing click resting on that field, a stray click would wipe the arrow and make the next header click start over. I let such a click finish an open edit, as it does now, and then skip the sort, so it no longer sends the alarms back to the view either.

Committing an open edit stays ahead of the sort, and the new rule makes that order matter more. If the edited ID breaks the ascending order, the test should run on the new text and choose to restore the order rather than reverse it. That holds as long as the commit reaches the alarm objects before `stopCellEditing` returns, which is probably so because the listener passes the value on directly, but it is worth checking by hand.

A descending sort is written back to the active view just as an ascending one is, so reversing the table reverses the view's alarm order too. That follows the rule this panel already has, that the view's order follows the table, and I would not make an exception for one direction. The tool boxes build this panel from the same four arguments as before and need no change. I leave the stored column widths alone and do not save the sort direction, since nobody needs it across sessions for this to be useful.

A test should drive the header listener on a table loaded with unsorted alarms and read the resulting order. It should pin four cases: a second click on a sorted column reverses it, a click after an out-of-order row arrives keeps the direction, a click on another column starts ascending, and a click past the last column leaves both order and arrow as they were. It should also check that the arrow is absent when the rows do not follow the sort. Tables with no rows or one row count as sorted, so there only the arrow turns.

@@ -5,8 +5,10 @@
  * is exactly a BacviewView1 or BacviewView2. Cell edits are not stored through the table model:
  * each column's CellEditorListener passes the new value and the selected row to the
  * BacviewViewActuator, and add and delete also go through the actuator before the table is
- * reloaded from the view. Sorting reorders the alarm array in place and writes it back to the
- * active view, so the view's order follows the table. Text cells wrap, and their renderers cache
+ * reloaded from the view. Clicking a column header sorts by that column, and clicking it again
+ * reverses the direction; the header shows an arrow while the rows are in that order. Sorting
+ * reorders the alarm array in place and writes it back to the active view, so the view's order
+ * follows the table. Text cells wrap, and their renderers cache
  * each cell's wrapped height so that every row gets the height of its tallest text cell, while
  * typing in an editor resizes the row to the editor's height. Column widths persist in user
  * preferences through storeState and restoreState.
@@ -63,6 +65,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -269,20 +272,21 @@
             // header sort and the stored width keys rely on.
             alarmsTable.getTableHeader().setReorderingAllowed(false);
             JTableHeader alarmsTableHeader = alarmsTable.getTableHeader();
+            alarmsTableHeader.setDefaultRenderer(new SortedHeaderRenderer(alarmsTableHeader.getDefaultRenderer()));
             alarmsTableHeader.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     JTableHeader alarmsTableHeader = alarmsTable.getTableHeader();
-                    // columnAtPoint returns -1 for a click past the last column; sort(-1) reaches
-                    // the comparator's default case, every pair compares equal, and since
-                    // Arrays.sort on objects is stable the row order stays the same while the
-                    // array is still written back to the view.
+                    // columnAtPoint returns -1 for a click past the last column; such a click
+                    // still commits an open edit but leaves the sorted column and order alone.
                     int column = alarmsTableHeader.columnAtPoint(e.getPoint());
                     if (alarmsTable.isEditing()) { // finish any edit before sorting
                         // Stopping here commits the edit through the column's listener while the
                         // selected row still points at the edited alarm, before the rows move.
                         alarmsTable.getCellEditor().stopCellEditing();
                     }
-                    alarmsTable.sort(column);
+                    if (column >= 0) {
+                        alarmsTable.sortFromHeader(column);
+                    }
                 }
             });
 
@@ -307,6 +311,10 @@
         private class AlarmsTable extends JTable {
             private int sortedByColumn = -1;
             /**
+             * Direction of the last sort; it means nothing while sortedByColumn is -1.
+             */
+            private boolean sortedAscending = true;
+            /**
              * Set by the first sort and never reset, so load sorts by alarm ID only the first
              * time.
              */
@@ -344,27 +352,84 @@
             }
 
             /**
-             * Sorts by the alarm ID column; load calls this once, before any header click.
+             * Sorts ascending by the alarm ID column; load calls this once, before any header
+             * click.
              */
             public void sort() {
-                sort(0);
-            }
-
-            /**
-             * Always ascending: the model reorders its array and writes it back to the active
-             * view, and the flag tells later loads to keep that order.
-             */
-            public void sort(int columnToSortBy) {
+                sort(0, true);
+            }
+
+            /**
+             * A click on a new column sorts it ascending. A click on the sorted column reverses
+             * the direction while the rows are still in that order; once an add, an edit or a
+             * view switch has broken the order, the click restores it in the same direction.
+             */
+            public void sortFromHeader(int column) {
+                boolean ascending = true;
+                if (column == sortedByColumn) {
+                    ascending = isInSortedOrder() ? !sortedAscending : sortedAscending;
+                }
+                sort(column, ascending);
+            }
+
+            /**
+             * The model reorders its array and writes it back to the active view, and the flag
+             * tells later loads to keep that order. The header is repainted to move its arrow.
+             */
+            public void sort(int columnToSortBy, boolean ascending) {
                 setAutoCreateColumnsFromModel(false); // keep the custom column model
                 AlarmsTableModel model = (AlarmsTableModel) getModel();
-                model.sort(columnToSortBy, true);
+                model.sort(columnToSortBy, ascending);
                 sortedByColumn = columnToSortBy;
+                sortedAscending = ascending;
                 hasBeenSorted = true;
                 repaint();
+                getTableHeader().repaint();
+            }
+
+            private boolean isInSortedOrder() {
+                return ((AlarmsTableModel) getModel()).isSorted(sortedByColumn, sortedAscending);
+            }
+
+            /**
+             * UIManager key of the arrow for a column's header, or null when the rows do not
+             * currently follow that column.
+             */
+            public String getSortIconKey(int column) {
+                if (column != sortedByColumn || !isInSortedOrder()) {
+                    return null;
+                }
+                return sortedAscending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon";
             }
 
             public boolean hasBeenSorted() {
                 return hasBeenSorted;
+            }
+        }
+
+        /**
+         * Lets the header's own renderer draw the heading, then adds the sort arrow to it.
+         */
+        private class SortedHeaderRenderer implements TableCellRenderer {
+            private final TableCellRenderer delegate;
+
+            public SortedHeaderRenderer(TableCellRenderer delegate) {
+                this.delegate = delegate;
+            }
+
+            public Component getTableCellRendererComponent(JTable table,
+                                                           Object value,
+                                                           boolean isSelected,
+                                                           boolean hasFocus,
+                                                           int row,
+                                                           int column) {
+                Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (component instanceof JLabel) {
+                    // One label serves every heading, so the icon is also cleared when unsorted.
+                    String iconKey = alarmsTable.getSortIconKey(column);
+                    ((JLabel) component).setIcon(iconKey == null ? null : UIManager.getIcon(iconKey));
+                }
+                return component;
             }
         }
 
@@ -410,6 +475,8 @@
                     alarmsTable.sort();
                 }
                 alarmsTable.repaint();
+                // The new rows may not follow the sorted column, so the arrow is drawn afresh.
+                alarmsTable.getTableHeader().repaint();
             }
         }
 
@@ -479,6 +546,20 @@
                     default:
                         return null;
                 }
+            }
+
+            /**
+             * Tells whether the rows already have the order that sort would give them for this
+             * column and direction; it compares neighbours and moves nothing.
+             */
+            public boolean isSorted(int column, boolean ascending) {
+                BacviewAlarmSorter sorter = new BacviewAlarmSorter(column, ascending);
+                for (int i = 1; i < alarms.length; i++) {
+                    if (sorter.compare(alarms[i - 1], alarms[i]) > 0) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public BacviewAlarm getValueAt(int row) {
